The repair-handling list reads its page only once, when it is built, so a screen that wants to move an existing list to another page has to throw the adapter away and make a new one. Allow the page to be switched on a live list, with the status label and the page-3-only swipe rule both following the new page.

Today mPage is private and set only in the constructor. It decides on every bind whether the status label is the fixed "待领取" text, the getRepairStatus value or the getResult value. Swiping is a separate case. It is decided once per holder in createSelfViewHolder, from the inherited page: holders built when page is not 3 get setSwipeEnabled(false). Each of the wxcl fragments builds its own adapter with a fixed page, so nothing can change it later. A fragment that reuses one list for several pages would have to recreate the adapter and lose its items.

I want a public method on the adapter that stores a new mPage and rebinds the rows. It does nothing when the page is unchanged. The method needs its own name because the base class probably already has a page setter. If I reused that name I might silently override it. Updating the label is easy, because it already reads mPage on every bind. Swiping is harder. A holder created under page 3 stays swipeable forever unless something resets it. So I make onBindSelfChildHolder set swipeLayout.setSwipeEnabled(mPage == 3) at its start, taking the swipe layout from whichever holder class it gets. This relies on the same two-class assumption the rest of the bind already makes. I leave the creation-time rule alone. At construction mPage equals page, so both rules agree, and calling setSwipeEnabled(true) on page 3 should match the default the holder is built with. That last point is probably true, but it still has to be checked against SwipeLayout.

For the rebind I use notifyDataSetChanged. That is the plain RecyclerView.Adapter call, and BaseRecylerAdapter very probably extends that class. The view types do not depend on the page, so no holder needs to be recreated. One edge case is a row that is swiped open when the page leaves 3. It becomes non-swipeable and may stay drawn open until the user scrolls. A test should check that constructor-only use behaves as it does now.

Take an adapter built with page 2. Today its rows always show getRepairStatus, swiping is disabled, and there is no way to change either. With the new method, switching it to 3 makes the next bind show getResult and lets the rows swipe. Switching a page-3 adapter to 1 shows "待领取" and turns swiping off. Switching it to the page it already has triggers no rebind.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Switches the page of an adapter that is already in use, so the status label and the swipe
+     * rule follow the new page. Rows on screen are rebound at once; the same page does nothing.
+     */
+    public void changePage(int page) {
+        if (mPage == page) {
+            return;
+        }
+        mPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for editable rows: the shared views plus the delete and cancel buttons in the swipe
      * area, set to pull out from the right edge.
      */
@@ -192,10 +204,17 @@
     /**
      * The two branches do the same work on different holder classes, and the holder's class
      * follows from getItemViewType. The title, icon and creation time are set the same way on
-     * every page; only the status label depends on mPage.
+     * every page; the status label and whether the row can be swiped depend on mPage.
      */
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // Swiping is reapplied on every bind so that holders created under an earlier page follow
+        // the current one; rows can be swiped only on page 3.
+        SwipeLayout swipeLayout = viewHolder instanceof ChildHolderEdit
+                ? ((ChildHolderEdit) viewHolder).swipeLayout
+                : ((ChildHolderOther) viewHolder).swipeLayout;
+        swipeLayout.setSwipeEnabled(mPage == 3);
 
         if (viewHolder instanceof  ChildHolderEdit) {
             ChildHolderEdit holderEdit = (ChildHolderEdit) viewHolder;
